The picture that goes out from the share screen is cropped right up to its outermost visible pixels and stays transparent wherever nothing is drawn. Drawings therefore touch the edge of the image, and the receiving app decides what shows behind them, so dark outlines can vanish on a dark background.

Shared pictures should sit on a plain white sheet with a small, even margin on every side, in proportion to the size of the picture. Cropping should still remove the empty border first, and a completely empty picture should still not be shared.

The share path captures the layout, hands the capture to `trimBitmap` and uses whatever comes back as the picture to send. `trimBitmap` ends with a `Bitmap.createBitmap` call whose width and height are `endWidth - startWidth + 1` and `endHeight - startHeight + 1`, with inclusive end coordinates. That is an exact bounding box, so at least one visible pixel lies on each of the four edges. Nothing between that crop and `bitmap = destBmp` fills the pixels left empty inside the box, so they stay transparent.

That is fine for a sticker but awkward for a finished picture. PNG keeps the alpha channel, so a chat with a dark theme shows black outlines on a dark surface, and an app that recompresses to a format without alpha has to pick a colour itself. The tight crop makes it worse, because lines run straight into the edge of the preview. Both problems come from treating the crop as the final picture, so the need is one more step after it.

I want that step to be separate from `trimBitmap`. Filling the canvas white before the layout is drawn looks simpler, but it would defeat the crop: every pixel would then have alpha above zero, and the bounding box would always be the whole capture. An empty layout would also stop counting as empty and would go out as a blank white sheet. The background therefore has to come after the transparent border has been found and removed.

The new `frameBitmap` takes the cropped bitmap, creates a larger one, paints it with `SHEET_COLOR` and draws the crop on top, offset by the margin in both directions. Partly transparent pixels, such as soft brush edges, blend with white through the normal canvas drawing, which is what somebody looking at a sheet of paper would expect. The result is opaque everywhere, so the receiving app no longer has a say in the background.

For the margin I prefer a share of the longer side over a fixed number of pixels. A fixed value would look generous around a small drawing and disappear around a large one. Using the longer side for both directions keeps the border equally wide all round, even for a long, narrow picture. Integer division can round the margin down to zero for a tiny crop, so I hold it at one pixel or more; that way the visible pixels never touch the edge.

Take a crop of 800 by 600 pixels. Today it goes out at 800 by 600, with drawn pixels on its edges and transparent gaps inside. With five percent of the longer side the margin is 40, so the picture becomes 880 by 680, white behind the drawing, with the crop starting at (40, 40). A crop of 10 by 5 gives 50 / 100, which is 0 in integers and is raised to 1, so it becomes 12 by 7.

A null from `trimBitmap` must pass through untouched, since it is the signal that there is nothing to share. The safe call on its result does that: `frameBitmap` only runs on a real crop, and `destBmp` stays null otherwise. The extra cost is one more bitmap slightly larger than the crop, held for a short time, which seems acceptable for a single tap. `SharePictureActivity` passes only an action and itself to the handler, so neither of its two buttons needs touching. The comment at the top describes the saved picture as the plain crop, so it has to mention the sheet and margin too.

A test should pin down the output size for both crops above, an opaque white corner pixel, and an unchanged opaque drawing pixel at its shifted position. It should also check that a fully transparent capture still yields no picture. One thing to check on a device is whether the share layout carries a background of its own; the crop suggests it is probably transparent, but if it is opaque, the white margin would surround that background instead.

@@ -1,7 +1,8 @@
 /*
  * Click action for the share screen. Action 0 closes the activity. Any other value renders the
- * share layout into a bitmap, crops away the transparent border, saves the result as a PNG in the
- * app's external pictures folder, and offers it through a FileProvider URI in a send chooser.
+ * share layout into a bitmap, crops away the transparent border, sets the crop on a white sheet
+ * with an even margin, saves the result as a PNG in the app's external pictures folder, and offers
+ * it through a FileProvider URI in a send chooser.
  * SharePictureActivity wraps it in a click listener for its back and share buttons.
  */
 package net.sellevex.coloringbook.ui.sharepicture
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -47,7 +49,11 @@
                 var destBmp: Bitmap? = null
                 // trimBitmap returns null for a fully transparent capture, and then nothing is
                 // saved or shared.
-                bitmap?.let { destBmp = trimBitmap(it) }
+                // The sheet is added only after the crop, because trimBitmap finds the border by
+                // its transparency.
+                bitmap?.let {
+                    destBmp = trimBitmap(it)?.let { trimmed -> frameBitmap(trimmed) }
+                }
                 bitmap = destBmp
 
                 var outputFileUri: Uri? = null
@@ -127,4 +133,28 @@
         return Bitmap.createBitmap(bmp, startWidth, startHeight, endWidth - startWidth + 1, endHeight - startHeight + 1)
 
     }
+
+    // sets the cropped picture on an opaque sheet with the same margin on all four sides
+    private fun frameBitmap(bmp: Bitmap): Bitmap {
+        // The margin follows the longer side, so it looks alike for small and large pictures.
+        // For example, an 800x600 crop gets a margin of 40 and becomes 880x680.
+        val longerSide = maxOf(bmp.width, bmp.height)
+        // Integer division gives 0 for a tiny crop, and at least one pixel should remain.
+        val margin = (longerSide * MARGIN_PERCENT / 100).coerceAtLeast(1)
+
+        val framed = Bitmap.createBitmap(bmp.width + 2 * margin, bmp.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        with(Canvas(framed)) {
+            drawColor(SHEET_COLOR)
+            drawBitmap(bmp, margin.toFloat(), margin.toFloat(), null)
+        }
+        return framed
+    }
+
+    private companion object {
+        // background behind the transparent parts of the shared picture
+        const val SHEET_COLOR = Color.WHITE
+
+        // margin on each side, in percent of the longer side of the cropped picture
+        const val MARGIN_PERCENT = 5
+    }
 }
